The achievements screen gives no feedback when it has nothing to list. A player's achievements load from the server, and until the reply arrives the screen is blank. A player or guild with no achievements also gets a blank screen. If a guild's achievements were never loaded, the screen stays blank for good. A blank screen looks broken, and users cannot tell waiting from "nothing earned" from "not available". The screen should show a centred message instead of an empty list: loading, no achievements (worded for a player or a guild), or guild data not loaded.

Right now `onLogin` builds a bare `ListView`, sets it as the content view and fills it in one of two ways. For a guild it reads the `GuildProfile` shared model and calls `show` only when both `guild` and `guild.guildAchievements` are non-null. For a player it asks `core.userManager.getUserAchievements` and calls `show` from the `UICallback`. `show` turns each `PlayerAchievement` into a text row and sets an `ArrayAdapter`. Nothing is drawn when there are no rows, and the code has three such cases. The player request may still be in flight. The list that comes back may be empty. The guild data may be absent. All three look the same to the user.

The existing comments already admit the first and third cases: "the list stays empty" and "Until then the screen shows an empty list". So the fix should make those states visible rather than change how data arrives. Making the guild branch wait for the model, or re-requesting it, is a different and larger job. The comment says nothing here waits, and I keep it that way. I only tell the user.

`ListView` already supports this through `AdapterView.setEmptyView`. The framework shows the empty view whenever the adapter is null or empty and hides it once rows exist. That suits this screen, because the view starts with no adapter at all. It also means I never toggle visibility by hand, so I can't get that wrong. The one condition is that the empty view sits in the same hierarchy. The content view therefore becomes a `FrameLayout` holding the list and a centred `TextView` on top of each other, both filling the parent. I also considered replacing the list with a `TextView` in `show` when the list is empty. That needs two content-view swaps and loses the list's click wiring, so the empty-view route is cleaner.

The text of the empty view changes with the state. It starts as "Loading achievements...". The player branch needs nothing more until the callback fires. The guild branch gains an `else` that sets "This guild's achievements are not loaded yet.", so the loading text never hangs there forever. `show` sets the final "nothing earned" wording before it installs the adapter. If the adapter has rows the text is hidden anyway. If it is empty the text appears. Setting it every time is harmless and avoids a separate emptiness check.

Players and guilds need different wording, so `show` takes the message as a second parameter. The guild branch passes "This guild has no achievements yet." and the player callback passes "This player has no achievements yet.". `show` is private, so changing its signature breaks no other code. The subclass in the kaw package and the two places that launch this screen only extend it or start it by intent, and they keep working unchanged. The intent extras, the click handler and the row format are untouched.

Example: a guild intent where `guildProfile.guild` is null. Today the user sees an empty white list. With the new lines the centred text reads "This guild's achievements are not loaded yet.". Second example: a player whose callback delivers an empty `ImmutableList`. Today the screen goes from blank to blank. Now it shows "Loading achievements..." and then "This player has no achievements yet.". A player with two achievements still gets the same two rows, such as "<name> - level 3", and the empty view is hidden by the list.

Some edge cases. If the callback never fires, for example after a failed request handled elsewhere in `UICallback`, the loading text stays up. That is still more honest than a blank list, though a failure message could follow later. The padding is computed from display density so the text doesn't touch the screen edges. Nothing else in the file depends on the root view type, since `list` stays a field and is still what `show` configures.

Two comments become false and need mending. The guild comment about "the list stays empty" now explains that the empty view states why. The player comment about "an empty list" now names the loading message. The class Javadoc also gets a sentence about the message, so the documented behaviour matches what the user sees.

A test should check the empty view's text and visibility in each state. Right after `onLogin` on a player intent it should read "Loading achievements..." and be visible. After a guild intent with no loaded guild it should read "This guild's achievements are not loaded yet.". After `show` with an empty list it should carry the matching player or guild wording. After `show` with rows the list should be visible and the empty view gone, and clicks should still send the right `achievement_id` and `level`.

@@ -7,10 +7,14 @@
 package ata.squid.common.profile;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
 
@@ -26,40 +30,56 @@
 
 /**
  * The achievements of a player (user_id, username) or of a guild (guild_id, guildname); a row
- * opens that achievement's details.
+ * opens that achievement's details. While there are no rows, a centred message says whether the
+ * list is loading, has nothing to show, or could not be filled.
  */
 public class ViewAchievementsCommonActivity extends BaseActivity {
     private ListView list;
+    // The list's empty view: a loading message at first, then the reason the list has no rows.
+    private TextView emptyText;
 
     @Override
     protected void onLogin() throws RemoteClient.FriendlyException {
+        FrameLayout root = new FrameLayout(this);
         list = new ListView(this);
-        setContentView(list);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("Loading achievements...");
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyText);
+        setContentView(root);
         // The guild_id extra alone picks the guild branch, even when user_id is present too.
         if (getIntent().hasExtra("guild_id")) {
             setTitle(getIntent().getStringExtra("guildname"));
             GuildProfile guildProfile = SharedModel.get(GuildProfile.class, getIntent().getIntExtra("guild_id", 0));
-            // If the guild or its achievements are not loaded, the list stays empty; nothing here
-            // waits for them to arrive.
+            // If the guild or its achievements are not loaded, nothing here waits for them to
+            // arrive; the empty view says so instead of leaving a blank screen.
             if (guildProfile.guild != null && guildProfile.guild.guildAchievements != null)
-                show(guildProfile.guild.guildAchievements);
+                show(guildProfile.guild.guildAchievements, "This guild has no achievements yet.");
+            else
+                emptyText.setText("This guild's achievements are not loaded yet.");
         } else {
             setTitle(getIntent().getStringExtra("username"));
-            // Rows appear only when the callback returns. Until then the screen shows an empty
-            // list.
+            // Rows appear only when the callback returns. Until then the empty view shows the
+            // loading message.
             core.userManager.getUserAchievements(getIntent().getIntExtra("user_id", 0), new UICallback<ImmutableList<PlayerAchievement>>() {
                 @Override
                 protected void onResult(ImmutableList<PlayerAchievement> achievements) {
-                    show(achievements);
+                    show(achievements, "This player has no achievements yet.");
                 }
             });
         }
     }
 
-    private void show(final List<PlayerAchievement> achievements) {
+    private void show(final List<PlayerAchievement> achievements, String emptyMessage) {
         List<String> rows = new ArrayList<String>();
         for (PlayerAchievement a : achievements)
             rows.add(core.techTree.getAchievement(a.id).name + " - level " + a.level);
+        // Only visible when there are no rows; the list hides it otherwise.
+        emptyText.setText(emptyMessage);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
